When a batch of videos finishes with failures, the listener learns only how many files failed, not which ones. The caller's only way forward is to download the whole list again, which repeats finished transfers and can save the same videos to the album twice. We want a caller to be able to ask which URLs of its batch failed, in the order it passed them, and to download just those again under the same save-to-album choice. Progress for the second round must start from zero. Existing callers must see no change.

At the end of a batch the listener receives onDownResult with failNum, successlNum and path. The error callback does nothing except increment failNum and test whether the batch is complete, so the identity of the failed file is lost at the very point where it is known. path holds the files that worked, but in completion order and as local paths, so a caller cannot reliably work backwards from it to the URLs that are missing.

Take three URLs A, B and C where B fails. Today the caller gets a failure count of 1, a success count of 2 and two paths. If it wants B, it has to submit all three again. With isSaveCamera true, nothing is reused, so A and C are fetched a second time and copied to the album a second time. With the new behaviour the caller gets the same first result, can read a list containing only B, and can start a round that requests only B. If B then works, that round ends with 0 failures, 1 success and one path.

The natural place for this is the VideoUtils instance itself. I considered passing the failed URLs through MultiFileDownloadListener, but several screens implement that listener anonymously, and a new abstract method or a changed signature would force all of them to move. The counters already live on the instance, so the failures can live beside them: getFailedUrls answers the question, and retryFailed acts on it. Callers that want this keep the object returned by getInstance instead of chaining the call and dropping it; callers that keep chaining are unaffected.

For storage I want a TreeMap from the position in the batch to the URL. Results arrive in any order, so a plain list would hold failures as they happened to arrive. Keyed by position, B failing after D still comes out before it, and the same URL passed twice is recorded as two entries if both requests fail. getFailedUrls returns a copy of the values, so a caller can change its list without touching my state.

The URL for each entry should be captured when the request is created, next to the existing index copy. Looking it up in videoUrls inside the error callback would work in the ordinary case, but that list belongs to the caller. If the caller empties it while requests are in flight, a lookup would throw inside the callback. A local requestUrl avoids adding that hazard.

Running a second batch on one instance exposes a gap in the reset code. download sets failNum, successlNum and progress back to 0 but leaves totalProgress and lastProgress alone. On a fresh object that is harmless because both start at 0. After the A, B, C batch, though, totalProgress holds 200 from the two finished files and lastProgress is at least as high. A retry of B that reaches 40 would then be added to 200 rather than to 0, which makes no sense for a round of one file. Resetting both fields at the start of every batch gives 40, and a first batch on a new object behaves exactly as before.

The reuse check also needs care. With isSaveCamera false, a file that already exists under the URL's MD5 name is counted as a success without any request. A URL only reaches the failure map after that check found no file, so if one is there at retry time, it may well be a partial leftover of the failed transfer. Accepting it would report success for a truncated video. I therefore give download an isRetry flag and skip the reuse check when it is set. The normal path passes false and keeps reusing files as it does now. Whether DownloadFileCallback replaces an existing file cleanly still has to be checked, though it is probably so.

The retry must also be refused while a batch is still running. Failures are recorded as they arrive, so the map can be non-empty while other requests are outstanding. Starting a new round then would zero the counters under live callbacks, and the two sets of results would be added together. A batchRunning field, set when download begins and cleared when the last file is accounted for, lets retryFailed return false in that state. It also returns false when nothing failed. In both cases the listener is not called, so the return value is the caller's signal.

Clearing that field has to happen wherever a batch can complete, and the same completion test currently stands in three places: the reused-file branch, the success callback and the error callback. Adding a line to each copy invites one of them to drift, so I move the test into reportIfDone. It compares successlNum plus failNum with the file count, clears batchRunning, and then calls onDownResult if the listener is not null. The arguments and the null check are the ones the three copies already use.

The order inside reportIfDone matters. A caller will most likely want to retry from within onDownResult, perhaps after asking the user. If the flag were cleared after the listener returned, an immediate retry would be refused, and a round started some other way from the callback would have its flag wiped out. Clearing first makes both cases work. One request's finishing callback probably still arrives after its error callback, so a caller retrying straight from the result should expect that late call on the first listener.

retryFailed does not need to ask for the storage permission again. An entry in the failure map can only come from a batch that download started, and the first round reaches download from the authorized callback. Calling download directly also means no second asynchronous answer to wait for, so two quick calls cannot both get through: the first one sets batchRunning before it returns. Exceptions while starting are printed, in line with what the authorized callback does. If that happens the round never completes, and later retries on that object are refused, but a new downloadVideo call still works.

I treat the retry as a batch of its own rather than merging it with the first. The counts, paths, percentage and file index passed to the listener all refer to the retried list. Merging would require the completion test to handle files that finished in an earlier round and would make index ambiguous. The caller already received the earlier paths and can combine the two lists if it needs everything. The isSaveCamera choice is remembered from the batch, so a retry cannot silently switch between saving to the album and not saving.

Cancellation is one limit worth stating. If a cancelled request reports neither success nor error, the counts never reach the file count, batchRunning stays true and a retry is refused. That depends on how OkGo treats cancelled calls and still has to be checked. Refusing is the safe answer there, since the object cannot know whether the remaining requests are dead.

A test should pin down the three-URL case: one failure yields exactly that URL, and a retry issues one request and reports 0, 1 and a single path. It should also check that failures arriving in reverse come back in batch order, that a URL failing twice can be retried again, and that retrying mid-batch or after full success returns false with the listener untouched. Two more cases matter: progress in the second round begins near zero, and with isSaveCamera false a leftover file at the expected name does not stop the retry from making a request.

@@ -5,7 +5,9 @@
  * onDownResult(0, 0, null), wrap a single URL into a list, and default isSaveCamera to true before
  * passing to checkPermission. Once permission is granted, download starts one request per URL, and
  * all their callbacks update the same counter and progress fields of this instance. getInstance
- * returns a new object on every call, so separate batches do not share these fields.
+ * returns a new object on every call, so batches started through it do not share these fields. A
+ * caller that keeps the object can read the URLs that failed with getFailedUrls and download only
+ * those again with retryFailed, which runs as a new batch on the same fields.
  */
 package com.brisalin.android.utils.down;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class VideoUtils {
     /**
@@ -39,11 +42,24 @@
     /**
      * Percent points from files that reached 100, so with n files the total runs from 0 to n*100;
      * progress adds the current file's partial share, and lastProgress holds the highest value
-     * already reported.
+     * already reported. download resets all three, so each batch starts again from 0.
      */
     private int totalProgress = 0;
     private int progress = 0;
     private int lastProgress;
+    /**
+     * URLs of the current batch whose request failed, keyed by their position in the batch, so
+     * they read back in the caller's order although failures arrive in any order.
+     */
+    private final TreeMap<Integer, String> failedUrls = new TreeMap<>();
+    /**
+     * The isSaveCamera value of the current batch, kept so that a retry treats its files alike.
+     */
+    private boolean batchSaveCamera = true;
+    /**
+     * True from the start of a batch until every one of its files has succeeded or failed.
+     */
+    private boolean batchRunning = false;
 
     /**
      * Not a singleton: each call builds a fresh instance with its own counters.
@@ -93,6 +109,37 @@
         }
     }
 
+    /**
+     * URLs of the latest batch that could not be downloaded, in the order they were passed in.
+     * Failures are added as they arrive, so the list is complete once onDownResult is called. It
+     * is a copy; changing it does not affect retryFailed.
+     */
+    public ArrayList<String> getFailedUrls() {
+        return new ArrayList<>(failedUrls.values());
+    }
+
+    /**
+     * Downloads only the failed URLs of the latest batch again, with the same isSaveCamera. The
+     * retry is a batch of its own: the counts, paths, progress and index given to
+     * downloadListener refer to the retried files only. What fails again can be retried again.
+     *
+     * Returns false, without calling downloadListener, when nothing has failed or when the
+     * latest batch still has files outstanding.
+     */
+    public boolean retryFailed(Context context, MultiFileDownloadListener downloadListener) {
+        if (batchRunning || failedUrls.isEmpty()) {
+            return false;
+        }
+        try {
+            // Only a batch that already passed the permission check can leave failures behind, so
+            // the user is not asked again. download clears failedUrls and therefore gets a copy.
+            download(context, getFailedUrls(), batchSaveCamera, true, downloadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void checkPermission(Context context, ArrayList<String> videoUrls, MultiFileDownloadListener downloadListener) {
         checkPermission(context, videoUrls, true, downloadListener);
     }
@@ -108,7 +155,7 @@
                 try {
                     // An exception thrown while starting the requests is printed and swallowed,
                     // and the listener then gets no result.
-                    download(context, videoUrls, isSaveCamera, downloadListener);
+                    download(context, videoUrls, isSaveCamera, false, downloadListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,10 +174,26 @@
     }
 
     /**
+     * Sends the final result once every file of the batch has succeeded or failed, and does
+     * nothing before that.
+     */
+    private void reportIfDone(int fileCount, ArrayList<String> path, MultiFileDownloadListener downloadListener) {
+        if (successlNum + failNum != fileCount) {
+            return;
+        }
+        // Cleared before the listener runs, so that it may call retryFailed from onDownResult.
+        batchRunning = false;
+        if (downloadListener != null) {
+            downloadListener.onDownResult(failNum, successlNum, path);
+        }
+    }
+
+    /**
      * OkGo's execute is asynchronous, so results arrive in any order after this loop ends;
-     * completion is detected by counting, not by the loop finishing.
-     */
-    private void download(Context context, ArrayList<String> videoUrls, boolean isSaveCamera, MultiFileDownloadListener downloadListener) throws Exception {
+     * completion is detected by counting, not by the loop finishing. isRetry is true when the
+     * URLs are the failed ones of the previous batch.
+     */
+    private void download(Context context, ArrayList<String> videoUrls, boolean isSaveCamera, boolean isRetry, MultiFileDownloadListener downloadListener) throws Exception {
         if (videoUrls == null || videoUrls.size() < 1) {
             downloadListener.onDownResult(0, 0, null);
             return;
@@ -138,12 +201,18 @@
         failNum = 0;
         successlNum = 0;
         progress = 0;
+        totalProgress = 0;
+        lastProgress = 0;
+        failedUrls.clear();
+        batchSaveCamera = isSaveCamera;
+        batchRunning = true;
         // Paths are added in completion order, which need not match URL order.
         ArrayList<String> path = new ArrayList();
         for (int i = 0; i < videoUrls.size(); i++) {
             // With isSaveCamera false, a file already in the app video directory named by the
-            // URL's MD5 plus .mp4 is reused and no request is made for it.
-            if (!isSaveCamera) {
+            // URL's MD5 plus .mp4 is reused and no request is made for it. A retry never reuses
+            // one, because it may be an incomplete leftover of the failed download.
+            if (!isSaveCamera && !isRetry) {
                 String downloadUrl = CachePathUtil.INSTANCE.getAppVideoPath(context);
                 String pressfileName = CommonUtil.getMD5(videoUrls.get(i)) + ".mp4";
                 if (fileIsExists(downloadUrl +pressfileName)){
@@ -151,16 +220,13 @@
                     path.add(downloadUrl +pressfileName);
                     // If every URL was already cached, no callback will fire, so the last cached
                     // file must report the result here.
-                    if (successlNum + failNum == videoUrls.size()) {
-                        if (downloadListener != null) {
-                            downloadListener.onDownResult(failNum, successlNum, path);
-                        }
-                    }
+                    reportIfDone(videoUrls.size(), path, downloadListener);
                     continue;
                 }
             }
-            // Effectively final copy of i for use inside the anonymous callback.
+            // Effectively final copies of i and its URL for use inside the anonymous callback.
             int index = i;
+            String requestUrl = videoUrls.get(i);
             // Every request carries the same tag, the simple name of DowanTag, so the whole batch
             // can be addressed as one group through OkGo.
             GetRequest<File> request = OkGo.<File>get(videoUrls.get(i)).tag(DowanTag.class.getSimpleName());
@@ -173,11 +239,7 @@
                     if (isSaveCamera) {
                         MediaUtils.Companion.getInstance().saveFileToAlbum(context, response.body().getAbsolutePath());
                     }
-                    if (successlNum + failNum == videoUrls.size()) {
-                        if (downloadListener != null) {
-                            downloadListener.onDownResult(failNum, successlNum, path);
-                        }
-                    }
+                    reportIfDone(videoUrls.size(), path, downloadListener);
                 }
 
                 @Override
@@ -211,11 +273,9 @@
                 public void onError(Response<File> response) {
                     // A failure is counted, and the batch-complete check runs as on success.
                     failNum++;
-                    if (successlNum + failNum == videoUrls.size()) {
-                        if (downloadListener != null) {
-                            downloadListener.onDownResult(failNum, successlNum, path);
-                        }
-                    }
+                    // Recorded before the check, so onDownResult already sees the full list.
+                    failedUrls.put(index, requestUrl);
+                    reportIfDone(videoUrls.size(), path, downloadListener);
                 }
 
                 @Override
